Paging in the favour-moment list has no notion of what is already in flight. Scrolling can fire the load-more request several times for the same offset, and each answer appends the same page again. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. An error from an old request can cancel a newer one. After an empty page, every further scroll asks the server again. The presenter should keep its own paging state so that stale pages are dropped, duplicate requests are skipped and paging stops at the end of the list until the next refresh. The screen should also be able to ask whether a load is running and whether more pages exist.

Today `loadMore(long offset)` and `refresh()` each build a new callback, store it in `loadMoreSubscriber` or `refreshSubscriber`, and hand it to `dataSource.subscribe`. Neither method looks at what is already running. The only cancellation in the class is in `release()`, and in each callback's `onError`, which unsubscribes whatever the field holds at that moment.

Several things follow from that. The activity calls `moPresenter.loadMore(moAdapter.getLastPublishTime())` from its scroll handling. Until the first answer arrives, the adapter's last publish time does not change. Say the list ends at publish time 1500 and the user scrolls twice. Two requests go out for offset 1500, two `LoadMoreCallback`s are created, and each one calls `view.appendData(list)`. The same twenty moments appear twice. The first callback is also orphaned: the field now points at the second.

The second problem is ordering between the two kinds of request. Say a load-more for offset 1500 is in flight and the user pulls to refresh. `refresh()` starts the first-page request. If that answer comes back first, the view shows the new first page through `showData(list)`. Then the old load-more answer arrives and is appended beneath it, so the list holds page one followed by a page that was computed against the old list. `lastPublishTime` also moves to that stale page's last item.

The third problem is in the error paths. `RefreshCallback.onError` calls `refreshSubscriber.unsubscribe()`, and `LoadMoreCallback.onError` does the same with `loadMoreSubscriber`. Those fields hold the newest callback, not necessarily the one reporting the error. An old request that times out after a new one has started cancels the new one. It also calls `view.clearData()` on the new list.

The last problem is the end of the list. When a load-more page comes back empty, the callback calls the no-argument `view.showData()` and nothing else. Every later scroll sends the same request and gets the same empty answer. Nothing records that paging is exhausted, and the activity cannot ask.

I want the presenter to own this state. I will add three flags: `refreshing`, `loadingMore` and `reachedEnd`. I prefer flags over checking `isUnsubscribed()` on the stored subscribers. A subscriber that was never created, or one that finished normally, gives no clear answer there. A flag says exactly what the screen cares about.

`loadMore` returns at once if a refresh or another load-more is running, or if the end has been reached. Otherwise it sets `loadingMore` and subscribes as before. A second scroll at offset 1500 then does nothing, and the page is appended once.

I considered cancelling the earlier load-more and starting the new one instead of ignoring the new call. While the first request is pending, the caller's offset is the same, so both requests would fetch the same page. Ignoring the duplicate is cheaper and cannot reorder anything.

`refresh()` cancels any running refresh and any running load-more before it starts. It clears `loadMoreSubscriber`, resets `loadingMore` and `reachedEnd`, and sets `refreshing`. `reload()` only calls `refresh()`, so it gets the same behaviour.

Cancelling alone is not enough. `dataSource.subscribe` probably subscribes through RxJava, but whether an unsubscribed source still emits depends on how that observable is built. So each callback also checks that it is still the current one, with `refreshSubscriber == this` or `loadMoreSubscriber == this`, before it touches the view, `lastPublishTime` or the flags. A load-more answer that arrives after a refresh has started then finds `loadMoreSubscriber` null and is dropped.

One detail about Java matters for this check. In `loadMoreSubscriber = new LoadMoreCallback()` as a call argument, the assignment runs before `subscribe` is entered. So even a source that emits at once sees the field already set, and the identity check passes.

The flags are cleared in `onCompleted`, and only by the current callback. `onNext` already calls `onCompleted()` itself. The source will probably call it again when it completes, and clearing a flag twice does no harm. Putting the reset in `onCompleted` also covers a source that completes without emitting anything. Otherwise `loadingMore` would stay true and paging would stop for good.

In `onError`, each callback now unsubscribes itself rather than whatever the field holds. Then it returns early if it is stale. Otherwise it clears its flag and keeps the present view handling: `clearData()` on `ServerTimeoutException`, and otherwise `showDataError` for refresh or `showDataTip` for load-more. An old timeout therefore no longer cancels a newer request or clears its list.

In `LoadMoreCallback.onNext`, an empty page now sets `reachedEnd`. That happens outside the `view != null` check, so the state is right even without a view. The view still gets `showData()` for that page, and non-empty pages still move `lastPublishTime` and call `appendData`. After an empty page, later `loadMore` calls return without a request until `refresh()` clears the flag. This is a visible change: the view no longer receives a repeated `showData()` on each further scroll.

`release()` also resets both flags and sets the two fields to null after unsubscribing, so any late answer after release is treated as stale and leaves the view alone. `searchSubscriber` is never assigned in this class, so an identity check in `SearchCallback` would drop every search result. I leave that callback as it is.

Two small public methods let the screen read the state. `isLoading()` returns true while either kind of request runs. `hasMore()` returns false once an empty load-more page has arrived, until the next refresh. Nothing existing is renamed or changes signature, and the constructor and the `pageSize`/`pageLimit` values stay as they are. The class header comment and the comment in `LoadMoreCallback.onNext` will describe the new behaviour.

Tests should pin down these cases:
- Two `loadMore(1500)` calls before any answer give one `appendData`.
- A load-more answer delivered after `refresh()` is ignored and leaves `lastPublishTime` alone.
- A timeout from an old refresh does not clear the view after a newer refresh has started.
- After an empty load-more page, `hasMore()` is false and `loadMore` sends nothing, until `refresh()` makes it true again.
- A source that completes without `onNext` still clears `isLoading()`.

@@ -4,6 +4,10 @@
  * publish time of their last item in lastPublishTime. The refresh and load-more callbacks map a
  * ServerTimeoutException to clearData() and other errors to a message. SearchCallback shows
  * results together with the keyword field and treats a failure like an empty result.
+ *
+ * The presenter keeps its own paging state: only one load-more runs at a time, none runs while a
+ * refresh is in flight, and after an empty load-more page no further page is requested until the
+ * next refresh. Results of a request that a newer refresh or release() has replaced are dropped.
  */
 package com.fenritec.android.presenter.moment;
 
@@ -44,6 +48,13 @@
      */
     private String lastPublishTime = "";
     private String keyword = "";
+    /**
+     * Paging state. refreshing and loadingMore are true while a request of that kind is in flight.
+     * reachedEnd becomes true when a load-more page comes back empty and is cleared by refresh().
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
 
     public PagedListPresenter(Context context, DataView view) {
         super(context);
@@ -54,25 +65,52 @@
 
     @Override
     public void release() {
+        refreshing = false;
+        loadingMore = false;
         if (refreshSubscriber != null) {
             refreshSubscriber.unsubscribe();
+            refreshSubscriber = null;
         }
         if (loadMoreSubscriber != null) {
             loadMoreSubscriber.unsubscribe();
+            loadMoreSubscriber = null;
         }
         if (searchSubscriber != null) {
             searchSubscriber.unsubscribe();
         }
     }
 
+    /**
+     * Requests the page after offset. The call is ignored while a refresh or another load-more is
+     * in flight, and after an empty load-more page until the next refresh(), so a page is never
+     * appended twice or on top of a list that is being replaced.
+     */
     public void loadMore(long offset) {
+        if (refreshing || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         dataSource.subscribe(
                 repository.getFavourMos(false, 20, offset, 20),
                 loadMoreSubscriber = new LoadMoreCallback()
         );
     }
 
+    /**
+     * Requests the first page again. Any refresh or load-more still in flight is cancelled and its
+     * result is dropped, and the end-of-list state is cleared so loadMore() works again.
+     */
     public void refresh() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.unsubscribe();
+        }
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.unsubscribe();
+            loadMoreSubscriber = null;
+        }
+        loadingMore = false;
+        reachedEnd = false;
+        refreshing = true;
         dataSource.subscribe(
                 repository.getFavourMos(false, pageSize, 0l, pageLimit),
                 refreshSubscriber = new RefreshCallback()
@@ -83,6 +121,20 @@
         this.refresh();
     }
 
+    /**
+     * Whether a refresh or load-more request is in flight.
+     */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * False once a load-more page has come back empty, until the next refresh().
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     private class RefreshCallback extends Subscriber<List<MoData>> {
 
         /**
@@ -90,6 +142,10 @@
          */
         @Override
         public void onNext(List<MoData> list) {
+            if (refreshSubscriber != this) {
+                // A newer refresh or release() has replaced this request; its result is stale.
+                return;
+            }
             if (list.size() > 0) {
                 // The last element is taken as the end of the page; with three items that is index
                 // 2. The size check above keeps list.get(-1) from being reached on an empty page.
@@ -104,14 +160,19 @@
 
         @Override
         public void onCompleted() {
-
+            if (refreshSubscriber == this) {
+                refreshing = false;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (refreshSubscriber != null) {
-                refreshSubscriber.unsubscribe();
-            }
+            // Only this request is cancelled; a newer one stored in the field keeps running.
+            unsubscribe();
+            if (refreshSubscriber != this) {
+                return;
+            }
+            refreshing = false;
             if (view != null) {
                 if (throwable instanceof ServerTimeoutException) {
                     view.clearData();
@@ -127,12 +188,21 @@
 
         @Override
         public void onNext(List<MoData> list) {
-            if (view != null) {
-                // A non-empty page is appended and moves lastPublishTime forward. An empty page
-                // calls the no-argument showData() instead of appending.
+            if (loadMoreSubscriber != this) {
+                // A refresh or release() has replaced this request; appending would mix an old
+                // page into the new list.
+                return;
+            }
+            // A non-empty page is appended and moves lastPublishTime forward. An empty page marks
+            // the end of the list and calls the no-argument showData() instead of appending.
+            if (list.size() > 0) {
+                MoData mo = list.get(list.size() - 1);
+                lastPublishTime = mo.getPublishTime() + "";
+            } else {
+                reachedEnd = true;
+            }
+            if (view != null) {
                 if (list.size() > 0) {
-                    MoData mo = list.get(list.size() - 1);
-                    lastPublishTime = mo.getPublishTime() + "";
                     view.appendData(list);
                 } else {
                     view.showData();
@@ -143,14 +213,19 @@
 
         @Override
         public void onCompleted() {
-
+            if (loadMoreSubscriber == this) {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (loadMoreSubscriber != null) {
-                loadMoreSubscriber.unsubscribe();
-            }
+            // Only this request is cancelled; a stale error leaves the current list alone.
+            unsubscribe();
+            if (loadMoreSubscriber != this) {
+                return;
+            }
+            loadingMore = false;
             if (view != null) {
                 // A timeout during load-more clears the data, the same as during refresh. Other
                 // errors only show a tip.
